The manager reports how long its native steps take only when they go well. If creating the Coherence library throws, or if fetching the common attributes throws or gives back null, no timing is sent, so the metrics show only the good cases and say nothing about how often or how slowly the rest end. Please have those outcomes timed too, each distinguishable from a success and from the others. The existing success metrics must keep their names and meaning, and callers must get the same payloads, nulls and exceptions as today.

Two native steps are timed here, and both report only on the happy path. In the fetch, the metric sits inside `if (result != null)`, so a null result goes back silently, and an exception from `getCommonAttributes` jumps past that block to the outer catch, which logs it. In the initialization, the metric comes after the synchronized block, so an exception from `new CoherenceLibrary(safeContext)` leaves the method before that line is reached. Whoever reads the timings sees a population that has already been filtered down to successes.

The two success names, `native_coherence_init_time` and `native_coherence_get_common_attributes_time`, probably feed existing charts, so I do not want to mix other outcomes into them. A null that comes back at once would pull the fetch average down and make the library look faster than it is. I therefore give each other outcome its own name: an init failure, a fetch failure and an empty fetch. Failure and empty stay separate because one means the native call broke and the other means it ran and had nothing to give. Whether the receiving side accepts unknown metric names without registration still has to be checked.

For the fetch I wrap only the native call in an inner try, send the failure timing there and rethrow. Sending from the outer catch looks simpler, but that catch also receives the `IllegalStateException` for a missing library instance and anything that initialization throws, and those would be counted as failed fetches. With the narrow try, only the native call counts, and the outer catch still logs the same exception with the same message.

Initialization needs more care because of the locks. The present comment says that the metric is sent outside the lock, and I want that to hold for failures too, since I do not know how much work the sink does. So I keep the exception in a local while the locks are held, set `initialized` only when there is none, send one metric after the block and then throw the same object again. Catching `RuntimeException | Error` covers what a constructor called without a checked-exception handler is expected to throw, and the two casts at the end are safe because nothing else is ever stored in that local.

Take a constructor that throws an `UnsatisfiedLinkError`. Today it passes straight through both locks, `initialized` stays false and nothing is sent. Afterwards `initialized` still stays false and the caller still gets that very `UnsatisfiedLinkError`, but `native_coherence_init_failure_time` goes out once before it. For the fetch, a null from `getCommonAttributes` returns null with no metric today; afterwards it returns null with one `native_coherence_get_common_attributes_empty_time`. A non-null array of 16 bytes gives the same array and the same metric name in both cases.

Since a failed initialization leaves the flag unset, the next call tries again, as it does now, and each failed try sends its own timing. I think that is right: every try is a real native attempt, and limiting the reports would hide how often it happens. A call that finds `initialized` already true returns early and still sends nothing. One weak spot remains: if the sink itself throws while a failure is being reported, its exception takes the place of the native one. The success path already lets sink exceptions out in the same way, so I accept that rather than add another layer of handling.

With five possible names, repeating the long metric call would be noisy, so a small private helper takes the name and the start value and passes the same remaining arguments as before. The service factory builds this class from the SDK properties, the logger and the event sink, and the constructor keeps that shape. The header comment also has to say that the other outcomes have names of their own.

A test should pin down, with a fake sink, that each outcome sends exactly one metric for its step under the expected name. It should also check that a throwing constructor surfaces the identical exception object from `ensureInitialized` and leaves `initialized` false, and that a later successful try then sends the ordinary init metric. For the fetch, a throwing native call should still be logged once and give null. The static `CoherenceLibrary.instance` has to be reset between cases.

@@ -1,6 +1,7 @@
 /*
  * Creates the process-wide CoherenceLibrary instance once, then asks its native library for common
- * attributes, sending a metric through metrics after each step. fetchPayload calls
+ * attributes, sending a metric through metrics after each step. A step that throws, and a fetch
+ * that gives null, are timed under metric names of their own. fetchPayload calls
  * ensureInitialized first. Initialization is guarded by the initialized flag, a lock on this
  * object, and a lock on the CoherenceLibrary class for the static instance. fetchPayload catches
  * any Throwable, logs it and returns null.
@@ -58,13 +59,17 @@
             if (library == null) {
                 throw new IllegalStateException("CoherenceLibrary not initialized \u2014 call CoherenceLibrary.init(CoherenceInitConfig) first");
             }
-            byte[] result = library.nativeLibrary.getCommonAttributes(filterConfig);
-            // The metric built from start is sent only for a non-null result; a null result is
-            // returned without one.
-            if (result != null) {
-                com.facebook.appevents.ml.f.u(metrics, "native_coherence_get_common_attributes_time", b_2.k(h_2.a(start)),
-                        null, null, null, null, null, 252);
+            byte[] result;
+            try {
+                result = library.nativeLibrary.getCommonAttributes(filterConfig);
+            } catch (Throwable e) {
+                // Only the native call counts as a failed fetch; the outer catch logs the exception.
+                sendTime("native_coherence_get_common_attributes_failure_time", start);
+                throw e;
             }
+            // A null result is returned as it is, but timed apart from a real payload.
+            sendTime(result != null ? "native_coherence_get_common_attributes_time"
+                    : "native_coherence_get_common_attributes_empty_time", start);
             return result;
         } catch (Throwable e) {
             logger.error("CoherenceLibrary fetching payload failed", e);
@@ -78,6 +83,8 @@
         if (initialized.get()) { return; }
 
         long start;
+        // Kept until the locks are released, so that a failure is reported outside them too.
+        Throwable failure = null;
         synchronized (this) {
             if (initialized.get()) { return; }
             Context context = AppContextHolder.applicationContext;
@@ -96,15 +103,26 @@
                 // managers; an existing instance is reused.
                 synchronized (CoherenceLibrary.class) {
                     if (CoherenceLibrary.instance == null) {
-                        CoherenceLibrary.instance = new CoherenceLibrary(safeContext);
+                        try {
+                            CoherenceLibrary.instance = new CoherenceLibrary(safeContext);
+                        } catch (RuntimeException | Error e) {
+                            failure = e;
+                        }
                     }
                 }
             }
 
-            initialized.set(true);
+            // Left unset after a failure, so a later call tries again.
+            if (failure == null) { initialized.set(true); }
         }
-        // Sent outside the lock, and only by the call that set initialized to true.
-        com.facebook.appevents.ml.f.u(metrics, "native_coherence_init_time", b_2.k(h_2.a(start)), null, null, null, null,
-                null, 252);
+        // Sent outside the lock, by the call that set initialized to true or failed to do so.
+        sendTime(failure == null ? "native_coherence_init_time" : "native_coherence_init_failure_time", start);
+        if (failure instanceof Error) { throw (Error) failure; }
+        if (failure != null) { throw (RuntimeException) failure; }
+    }
+
+    /** Sends the time elapsed since start under the given metric name. */
+    private void sendTime(String name, long start) {
+        com.facebook.appevents.ml.f.u(metrics, name, b_2.k(h_2.a(start)), null, null, null, null, null, 252);
     }
 }
